The biometric credential checks only ever read records back through the file store that wrote them. Nothing would fail if saved credentials, or a deletion, were lost once the app starts again and opens the same file afresh. Please cover that: saved records come back whole, deleted ones stay gone, and one file's records never show up under another file.

The opening comment says this class covers local storage of biometric credentials, and that the tests writing process-wide settings put them back to null. Local storage matters mostly across app starts: a record is saved in one run and looked up in a later one. As far as I can tell, the coverage so far probably keeps one file store for the whole sequence of saves, reads and deletes. A store that answered from memory and never wrote its file properly could pass such a sequence, and so could one that dropped a field while writing.

A real process restart is out of reach here, but a new BiometricCredentialFileStore on the same path is a close stand-in, because the path is then all that the two instances are given in common. I want this as its own test beside the phone formatting one, not as more steps in an existing case, since a failure then says directly that persistence broke. A small local function that points the process-wide setting at a fresh store for a given file keeps each reopening to one line.

With concrete values, I save a, with createdAt 1, updatedAt 5 and app identifier x, and b, with createdAt 3, updatedAt 9 and app identifier y. After reopening, the store must hold exactly those two records. I compare whole records, so a lost timestamp or app identifier fails the check, and I compare them as sets, because the order of the list is a separate matter. Then a is deleted and the file is reopened: looking up a must give null, while b must come back equal to what was saved. That catches a deletion that only reaches memory, as well as one that wipes too much.

The other direction needs pinning too. If records lingered in some shared memory, every reopening check on saved data would still succeed for the wrong reason. So the test also opens a store on a second, unused path and expects an empty list, then goes back to the first path and expects only b. Both temp files are deleted right after creation, so each path starts with no file behind it, and deleteOnExit cleans up whatever gets written later. The whole-record comparison relies on the record type having value equality and on every field being stored, which is probably so and is worth confirming when the test is first run.

This test also writes BiometricCredentialStorage.fileStore, so it has to set it back to null at the end like the others. The opening comment currently counts two tests that write process-wide settings, one per setting, and that stops being true. It should say three, with one setting Clerk.environment and two setting the file store. No production behaviour changes, and the phone formatting test keeps its inputs and expectations.

@@ -2,9 +2,9 @@
  * Runs on the default JUnit runner and tests logic that needs no screen. It covers request
  * parameter classes turned into form maps, user name and provider helpers, biometric credential
  * ordering and local storage, phone formatting, the resend countdown, back action choice and
- * placement of custom organization profile rows. Two tests write process-wide settings,
- * Clerk.environment and BiometricCredentialStorage.fileStore. Both put the setting back to null at
- * the end so later tests start from none.
+ * placement of custom organization profile rows. Three tests write process-wide settings: one sets
+ * Clerk.environment and two set BiometricCredentialStorage.fileStore. Each puts the setting back to
+ * null at the end so later tests start from none.
  */
 package com.dradalin
 
@@ -142,6 +142,39 @@
     }
 
     @Test
+    fun credentialsSurviveReopeningTheirFile() {
+        val a = BiometricCredentialLocalRecord("a", createdAt = 1, updatedAt = 5, appIdentifier = "x")
+        val b = BiometricCredentialLocalRecord("b", createdAt = 3, updatedAt = 9, appIdentifier = "y")
+        // Both temp files are deleted at once, so each path starts with no file behind it.
+        val file = File.createTempFile("credentials", ".json").apply { delete(); deleteOnExit() }
+        val otherFile = File.createTempFile("credentials", ".json").apply { delete(); deleteOnExit() }
+        // A new file store on the same path stands in for the next start of the app.
+        fun openStore(target: File) {
+            BiometricCredentialStorage.fileStore = BiometricCredentialFileStore(target)
+        }
+
+        openStore(file)
+        listOf(a, b).forEach(DefaultBiometricCredentialLocalStore::save)
+        openStore(file)
+        // Whole records are compared, so a field lost on the way to the file shows up here. Order
+        // is not the point, hence the sets.
+        assertEquals(setOf(a, b), DefaultBiometricCredentialLocalStore.all().toSet())
+
+        // A deletion reaches the file as well, and takes only its own record.
+        DefaultBiometricCredentialLocalStore.delete("a")
+        openStore(file)
+        assertNull(DefaultBiometricCredentialLocalStore.credential("a"))
+        assertEquals(b, DefaultBiometricCredentialLocalStore.credential("b"))
+
+        // Records belong to their file: another path reads as empty, and the first still has b.
+        openStore(otherFile)
+        assertEquals(emptyList<BiometricCredentialLocalRecord>(), DefaultBiometricCredentialLocalStore.all())
+        openStore(file)
+        assertEquals(listOf(b), DefaultBiometricCredentialLocalStore.all())
+        BiometricCredentialStorage.fileStore = null
+    }
+
+    @Test
     fun phoneNumbersFormatAsTyped() {
         // SE grouping gives 070-123 45 67. The first 8 digits, 07012345, fill 10 characters once
         // the dash and a space are added, so offset 8 maps to 10 and back.
